The row-rendering code in the card list adapter looks up the same transaction again for every field. The date helper also writes out the same date-and-minutes formatting twice. Simplify both so each piece is written once, without changing what any row displays.

In getView every field is read through a fresh list.get(position): the amount, the transaction date, up to four status checks and two reads of the PAN. That makes the colour chain long to read, and it hides that all of these describe a single transaction. getDateTime has the same kind of repetition. Its 14-character and 12-character branches build an identical "YYYY/MM/DD  hh:mm" string. The only difference is that the longer branch adds ":ss" from the last two characters.

For getView I fetch the row's Transactions once into a local and read all fields from it. I also keep the PAN in a local, because both the length and the substring need it. I keep the status comparisons exactly as they are, with the same order, literals and colours. Replacing the chain with a lookup table would look tidier, but one colour comes from resources and needs the context, so a plain if/else on the local stays clearest. For getDateTime I merge the two length checks into one branch. That branch builds the shared prefix once and appends the seconds only when the length is 14. I prefer this over formatting through SimpleDateFormat, which would parse the digits and could reject or normalise odd values that are shown verbatim today.

The results must stay the same in every case. "20240315093012" gives "2024/03/15  09:30:12" before and after, and "202403150930" gives "2024/03/15  09:30" both times. Any other length, such as an already formatted sale date or an empty string, still comes back as stored. A null date, status or PAN still fails the way it does now, because the same methods are called on the same values. A PAN shorter than four characters still fails in substring, as the existing comment warns.

Nothing outside the adapter changes. The activities that construct it and call setList see the same behaviour. A test should pin the two date lengths above plus one pass-through length. It should also check that statuses "01", "1", "100" and "1000" each still produce their colour while an unknown status leaves the colour untouched.

@@ -53,22 +53,24 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		// StrAmtTORepDot formats the amount before the currency suffix is appended.
-		holder.tvMoney.setText(FunsUtils.StrAmtTORepDot(list.get(position).getAmount()) + " XAF ");
-		holder.tvDate.setText(context.getString(R.string.date_time) + ":" + getDateTime(list.get(position).getTransDate()));
+		Transactions trans = list.get(position);
+		holder.tvMoney.setText(FunsUtils.StrAmtTORepDot(trans.getAmount()) + " XAF ");
+		holder.tvDate.setText(context.getString(R.string.date_time) + ":" + getDateTime(trans.getTransDate()));
 		// "01" and "1" give green, "100" red and "1000" the LightOrange colour. Any other status
 		// leaves the current text colour of the view untouched.
-		if (list.get(position).getStatus().equals("01") || list.get(position).getStatus().equals("1"))
+		if (trans.getStatus().equals("01") || trans.getStatus().equals("1"))
 			holder.tvMoney.setTextColor(Color.GREEN);
-		else if (list.get(position).getStatus().equals("100"))
+		else if (trans.getStatus().equals("100"))
 			holder.tvMoney.setTextColor(Color.RED);
-		else if (list.get(position).getStatus().equals("1000"))
+		else if (trans.getStatus().equals("1000"))
 			holder.tvMoney.setTextColor(context.getResources().getColor(R.color.LightOrange));
 
-		int len = list.get(position).getPan().length();
+		String pan = trans.getPan();
+		int len = pan.length();
 
 		// Uses the same masking as the cancel list: the last four PAN characters after "CardNo:
 		// ****", which needs a PAN of at least four characters.
-		holder.tvTransNo.setText("CardNo:  ****" + list.get(position).getPan().substring(len - 4, len));
+		holder.tvTransNo.setText("CardNo:  ****" + pan.substring(len - 4, len));
 		// The type label is fixed text, independent of the transaction's data.
 		holder.tvTransType.setText("CARD PAYMENT");
 
@@ -81,10 +83,11 @@
 	 */
 	private String getDateTime(String date) {
 		String time = date;
-		if (time.length() == 14) {
-			time = time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8) + "  " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);// 年月日时分秒
-		} else if (time.length() == 12) {
-			time = time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8) + "  " + time.substring(8, 10) + ":" + time.substring(10, 12);// 年月日时分
+		if (time.length() == 14 || time.length() == 12) {
+			String dateTime = time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8) + "  " + time.substring(8, 10) + ":" + time.substring(10, 12);// 年月日时分
+			if (time.length() == 14)
+				dateTime += ":" + time.substring(12, 14);// 秒
+			time = dateTime;
 		}
 		return time;
 	}
